The order hint beside the buy or sell button can be wrong in two ways. If a translation's label does not contain the link phrase exactly, nothing is drawn: the hint keeps its earlier text and link, or stays without a help link. The link colour is also fixed, while the disabled button follows the skin.

Every hint should show its own label with a working help link. The phrase should match regardless of case, or follow the label when it is missing. The link should take the active skin's colour, also when the skin changes, and otherwise stay brand blue.

The hint is built in setOrderHint. It resolves a label and a subtitle from the HelpLink, looks for the subtitle inside the label with labelText.indexOf(subTitlText), and turns that range into a ColorClickableSpan. Everything depends on that search. When the result is negative, the method returns before it touches the text view, so neither the new label nor a link appears.

That early return does more harm than a missing link. The comment above it already says that the text view's earlier text and movement method stay in place. If the same holder showed a hint for another order type or confirm bean before, the user still reads the old sentence, and tapping it opens the URL of the old values. In an order screen, a help link that belongs to another order type is worse than none.

The condition is also easy to trigger. The label and the subtitle are two separate string resources, and the subtitle has to appear verbatim in the label in every translation. A translator who capitalises the phrase in one string and not in the other breaks the link, and the code gives no sign of it.

The second problem is the colour. hintColor comes from ContextCompat.getColor with the brand blue, and it is baked into the span when the hint is drawn. The disabled button in the same holder has a SkinAttrBinding whose applySkin asks the skin's resource helper for a colour. The hint has no such binding, so its link keeps the application's own blue whatever skin is active.

I treat both as one piece of work, because they meet in the same place. A span cannot pick up a new colour by itself, so following the skin means drawing the hint again, and drawing it again needs the values it was drawn from. Once the drawing is a step of its own that always produces a result, the skin binding can call it safely. With the early return still there, a redraw could silently do nothing.

For the text, I want a small function that takes the two strings and returns the final text with the link range. It tries the exact search first, so every label that works today keeps its text and range. Only when that fails does it search with ignoreCase, and then the label's own spelling is kept. If the phrase is truly absent, the function appends it after a space and links the appended part.

I considered two simpler fallbacks. Showing the plain label would cure the stale text, but the user would lose the way to the help page. Making the whole label clickable would keep the page reachable, but it turns a full sentence into a link and drops the subtitle that the HelpLink supplies. Appending the subtitle keeps both strings on screen, at the price of a sentence that may read a little stiffly until the translation is put right.

Take the label "Read the order rules" with the subtitle "order rules". Today start is 9 and the span runs up to 20, and the new code gives the same range. With the subtitle "Order Rules", today's search returns -1 and nothing is drawn. The new code finds the phrase at 9 without regard to case, links up to 20, and still displays "order rules" as the label spells it.

Now take a holder that already shows that sentence and then receives the label "See fees" with the subtitle "charges". Today start is -1, so the screen still says "Read the order rules" and links to the earlier URL. With the new code the text becomes "See fees charges", and the link covers positions 9 up to 16. The click listener is built from the new HelpLink and order type, so the tap goes to the right page.

For the colour, the hint asks the skin's resource helper first and falls back to the brand blue when the helper returns null. I use the same resource name that the application colour has. Whether each skin defines a colour under that name still has to be checked, but a skin without it simply leaves the link blue. In a context that is not a BaseActivity I skip the skin lookup, because the disabled button keeps its layout colour there too, and one row should not mix the two rules.

The holder therefore remembers the order type and HelpLink of its hint, and its init block registers a second SkinAttrBinding for placeOrderHintText. The remembered value is null until the first hint is set, and the binding does nothing in that case. I declare the property above init, because registerSkinView might apply the skin at once, and I do not want that to depend on initialisation order. Reusing the disabled button's binding would save a registration, but it would tie the hint's redraw to an unrelated view.

setOrderHint keeps its name, its parameters and its place in the companion object, because SwitchingObserver calls it there. That path gains the same behaviour for free: it records the new values on the holder, so a later skin change redraws what the observer set last and not what the bind set first. The URL is still computed only when the user taps the link.

Some edge cases stay as they are. An empty subtitle is found at position 0 with length 0, so the label appears without a tappable range, exactly as it does now. If the phrase occurs twice, only the first exact occurrence is linked. A blank label gets no extra space before the appended phrase. An exact match later in the label wins over an earlier one that differs only in case, which keeps current links where they are.

A plain unit test can pin the text function, since it needs no views: the verbatim match, the match that differs in case, the missing phrase, the blank label and the empty subtitle, each with text, start and end. A test with a real holder should set two hints in a row, the second without its phrase in the label, and assert that the text view shows the second one. A last check should apply a skin to a holder with no hint yet and see that its text view is left alone.

@@ -3,12 +3,13 @@
  * help link. Binding colours and labels the button from the item's market type and rebuilds the
  * hint from the item's order type and confirm bean. Creating a holder wires the button click. It
  * also subscribes the holder to the stock operator and trade status error streams of the shared
- * view model, with the activity as owner. Each holder registers its disabled button with the skin
- * manager so that button's background follows skin changes. Attaching the row reapplies the skin
- * to the whole row.
+ * view model, with the activity as owner. Each holder registers its disabled button and its hint
+ * with the skin manager, so the button's background and the colour of the help link follow skin
+ * changes. Attaching the row reapplies the skin to the whole row.
  */
 package com.symetor.asia.trade.orderamend.viewbinder
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -68,8 +69,8 @@
             operatorButton.delegate.backgroundColor = StockColorUtil.getChangeScaleColor(-1, context)
             operatorButton.text = context.getString(R.string.trade_sell)
         }
-        // Runs on every bind, so the hint link always reflects the order type and confirm bean of
-        // the current item.
+        // Runs on every bind, so the hint's text and link always reflect the order type and confirm
+        // bean of the current item. The holder remembers both for a redraw after a skin change.
         setOrderHint(holder, item.orderType, item.confirmBean)
     }
 
@@ -112,12 +113,18 @@
         val operatorDisableButton: RoundTextView = view.findViewById(R.id.tv_operator_disable)
         val placeOrderHintText: TextView = view.findViewById(R.id.tv_place_order_hint)
 
+        /**
+         * The hint on show, or null before the first setOrderHint call. It is declared above init
+         * because the hint's skin binding registered there reads it.
+         */
+        internal var shownHint: OrderHint? = null
+
         init {
             val viewContext = view.context
             if (viewContext is BaseActivity) {
                 // Registration happens only when the view's context is a BaseActivity, which also
                 // serves as the skin change listener. In any other context the disabled button
-                // keeps its layout colour.
+                // keeps its layout colour and the help link keeps the app's brand blue.
                 SkinManager.registerSkinView(
                     skinChangeListener = viewContext,
                     skinView = object : SkinAttrBinding(operatorDisableButton, emptyList()) {
@@ -133,43 +140,68 @@
                         }
                     }
                 )
-            }
-        }
-    }
+                // The link colour is part of the hint's span, so a new skin means drawing the
+                // hint again. Before the first hint is set there is nothing to draw.
+                SkinManager.registerSkinView(
+                    skinChangeListener = viewContext,
+                    skinView = object : SkinAttrBinding(placeOrderHintText, emptyList()) {
+                        override fun applySkin() {
+                            shownHint?.let { drawOrderHint(this@ViewHolder, it) }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The values a hint is drawn from, kept on the holder so the hint can be drawn again.
+     */
+    internal class OrderHint(val orderType: OrderType, val helpLink: HelpLink)
+
+    /**
+     * The hint text and the range of the help link in it, from linkStart up to but not including
+     * linkEnd.
+     */
+    internal data class HintLayout(val text: String, val linkStart: Int, val linkEnd: Int)
 
     /**
      * setOrderHint needs only the holder and the item's values, so it lives in the companion. It
-     * finds the subtitle inside the label and turns that range into a coloured clickable span that
-     * routes to the help URL.
+     * records the values on the holder and draws the hint, in which the subtitle becomes a
+     * coloured clickable span that routes to the help URL.
      */
     companion object {
         // 设置超链接
         fun setOrderHint(holder: ViewHolder, orderType: OrderType, nextStepLinkBean: HelpLink) {
+            val hint = OrderHint(orderType, nextStepLinkBean)
+            holder.shownHint = hint
+            drawOrderHint(holder, hint)
+        }
+
+        private fun drawOrderHint(holder: ViewHolder, hint: OrderHint) {
             val context = holder.itemView.context
-            // Both strings are resolved for the current locale. The subtitle must appear verbatim
-            // inside the label in every translation, or no link is shown.
-            val labelText = context.getString(nextStepLinkBean.labelRes)
-            val subTitlText = context.getString(nextStepLinkBean.subtitleRes)
+            val helpLink = hint.helpLink
+            // Both strings are resolved for the current locale. A translation whose label lacks
+            // the subtitle still gets a link, see layOutHint.
+            val layout = layOutHint(
+                context.getString(helpLink.labelRes),
+                context.getString(helpLink.subtitleRes)
+            )
 
             val tv = holder.placeOrderHintText
-            val hintColor = ContextCompat.getColor(context, R.color.resource_color_brand_blue_49b7ff)
+            val hintColor = hintLinkColor(context)
             // The URL is computed only when the link is tapped, using the order type captured at
             // bind time.
             val hintClickListener: (() -> Unit) = {
-                RouteDispatcher.routeTo(context, nextStepLinkBean.urlGetter(orderType), null, null)
-            }
-            // For example, label "Read the order rules" with subtitle "order rules" gives start 9
-            // and a span from 9 up to 20. If the subtitle is absent, start is -1 and the method
-            // returns, leaving the text view's earlier text and movement method in place.
-            val start = labelText.indexOf(subTitlText)
-            if (start < 0) return
-            val spanStr = SpannableString(labelText)
+                RouteDispatcher.routeTo(context, helpLink.urlGetter(hint.orderType), null, null)
+            }
+            val spanStr = SpannableString(layout.text)
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link, and
             // text inserted at its end does not.
             spanStr.setSpan(
                 ColorClickableSpan(hintColor, hintClickListener),
-                start,
-                start + subTitlText.length,
+                layout.linkStart,
+                layout.linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tv.text = spanStr
@@ -177,5 +209,41 @@
             // taps.
             tv.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Decides the hint text and where the help link sits in it. A subtitle found in the label
+         * is linked in place, if need be ignoring case. Otherwise it is appended to the label.
+         *
+         * For example, label "Read the order rules" with subtitle "order rules" or "Order Rules"
+         * keeps the label and links 9 up to 20. With subtitle "help centre" the text becomes
+         * "Read the order rules help centre" and the link runs from 21 up to 32.
+         */
+        internal fun layOutHint(label: String, subtitle: String): HintLayout {
+            // A verbatim match wins over an earlier one that differs in case.
+            val exactStart = label.indexOf(subtitle)
+            val start = if (exactStart >= 0) {
+                exactStart
+            } else {
+                label.indexOf(subtitle, ignoreCase = true)
+            }
+            if (start >= 0) {
+                return HintLayout(label, start, start + subtitle.length)
+            }
+            val lead = if (label.isBlank()) label else "$label "
+            return HintLayout(lead + subtitle, lead.length, lead.length + subtitle.length)
+        }
+
+        /**
+         * The current skin's colour for the help link, or the app's brand blue if the skin has
+         * none or the context is not a BaseActivity.
+         */
+        private fun hintLinkColor(context: Context): Int {
+            val brandBlue = ContextCompat.getColor(context, R.color.resource_color_brand_blue_49b7ff)
+            if (context !is BaseActivity) return brandBlue
+            return SkinManager.getResourceHelper()
+                .getColorWithPrefix("resource_color_brand_blue_49b7ff")
+                ?.toInt()
+                ?: brandBlue
+        }
     }
 }
